In the address field configuration callback, the "every key" mode and the "every key but Name" mode each build their key set with their own copy of the same loop over the address fields. Any future change to how keys are gathered would have to be made twice and could drift. The two modes should share one path without changing what either returns.

Kind 24 switches on the ordinal of the config's collection mode. Ordinal 0 works out whether the postal code is left out, which happens for CA, GB and US. It then loops over AddressField.entries, skips Name and possibly PostalCode, and returns toSet of the collected keys. Ordinal 1 repeats the same list-building loop with no filtering at all. The two branches differ only in which fields they skip, yet they are written as two separate loops. The loop is the part most likely to change, for example in how keys are read or ordered, so keeping two copies invites them to drift apart.

I want ordinals 0 and 1 to fall into one block that computes two flags. includeName is true only for ordinal 1. excludePostalCode keeps its current logic, and the country test runs only when Name is not included, so ordinal 1 never looks at the country. The single loop skips Name unless includeName is set, and skips PostalCode when excludePostalCode is set. I could instead pull the loop into a helper method that takes a filter. That would need a new predicate type, or two booleans passed out of the switch, so the two-flag version keeps everything inside the branch and reads just as plainly. Ordinal 2 and the NoWhenBranchMatchedException default stay untouched.

The edge cases are the ones that cross the old split. With ordinal 1 and country "US", the old code returned every key including PostalCode and Name. In the new code includeName is true, so the country switch is skipped and excludePostalCode stays false. The loop then adds every key, which gives the same set. With ordinal 0 and "US", includeName is false and excludePostalCode becomes true, so the result is every key except Name and PostalCode, as before. With ordinal 0 and a null country, only Name is dropped. The existing comments on ordinals and on toSet preserving entry order stay accurate.

A test should cover ordinal 0 with "CA" and with "FR", and ordinal 1 with "GB". For ordinal 1 the set must still contain both the postal code key and the Name key, which shows the country is ignored in that mode.

@@ -369,9 +369,12 @@
                 // and ordinal 2 gives an empty set; any other ordinal throws
                 // NoWhenBranchMatchedException.
                 switch (config.collectionMode.ordinal()) {
-                    case 0: {
+                    case 0:
+                    case 1: {
+                        // Ordinal 1 keeps every key, so only ordinal 0 looks at the country.
+                        boolean includeName = config.collectionMode.ordinal() == 1;
                         boolean excludePostalCode = false;
-                        if (country != null) {
+                        if (!includeName && country != null) {
                             // Each case label is the hashCode of the code it then compares with
                             // equals, so the switch only chooses which single comparison runs; a
                             // null country, or any other code, keeps the postal code.
@@ -393,7 +396,7 @@
                         // order.
                         for (Object candidate : address.AddressField.entries) {
                             address.AddressField field = (address.AddressField) candidate;
-                            if (field == address.AddressField.Name) {
+                            if (!includeName && field == address.AddressField.Name) {
                                 continue;
                             }
                             if (excludePostalCode && field == address.AddressField.PostalCode) {
@@ -403,13 +406,6 @@
                         }
                         return CollectionsKt.toSet(keys);
                     }
-                    case 1: {
-                        ArrayList keys = new ArrayList<>();
-                        for (Object candidate : address.AddressField.entries) {
-                            keys.add(((address.AddressField) candidate).key);
-                        }
-                        return CollectionsKt.toSet(keys);
-                    }
                     case 2:
                         return EmptySet.INSTANCE;
                     default:
